When the apply report questionnaire's view is created again, for example after a rotation or after the system restarts the process, the dialog goes back to the first question and every answer given so far is gone. The dialog cannot be cancelled, so the user has to answer everything again. The questionnaire should continue at the question the user had reached, with the earlier answers still collected and without replaying the fade for that question. A questionnaire that starts fresh must behave as it does now, and the "RESULT_REPORT" result must keep its key and content type.

The progress of this questionnaire consists of two things: the question on screen and the answers collected so far. At present the fragment keeps only the second, in the answers list. The current question exists only as a local value inside setNextQuestion, so once that call returns, nothing in the fragment can say which question the user has reached.

The loss happens in two places that reinforce each other. onDestroyView calls answers.clear(), and its comment says outright that a recreated view starts with an empty list. onViewCreated then ends with setNextQuestion(navArgs.nextQuestionId), which always begins at the navigation argument. Clearing the list is consistent with restarting, because otherwise the early answers would be recorded twice. The restart itself is the real problem, and removing the clear alone would make the result worse.

There are two kinds of recreation to cover. If the fragment instance outlives its view, its fields are still there and only the view is new. If the activity is recreated or the process is restarted, a new fragment instance is created, and only the saved instance state carries values across. I want both cases to go through the same decision when the view is created, so onCreate restores the fields from the bundle when there is one, and onViewCreated looks only at the fields.

The smallest addition is a nullable currentQuestionId next to answers. setNextQuestion assigns it as soon as a question is found, before the fade starts. Setting it inside the fade's end block would leave a window of one animation in which an answer is already recorded while the id still names the answered question. A rotation in that window would show the answered question again, and the user would record it twice.

The same concern applies to onNavigate, which adds the answer and then calls setNextQuestion. Both steps run in one call on the main thread, and onSaveInstanceState also runs on the main thread, so while the flow goes on the saved state cannot contain the answer without the new current question. I note that in a comment there, because a later change that postpones one of the two steps would break the guarantee silently.

Moving the progress into the shared view model is the obvious alternative, since it already holds inputText. A view model survives a rotation but not a process restart unless it is given a saved state handle, and its constructor and its other users would have to be checked first. The fragment already owns answers and its navigation arguments, so keeping the current id beside them and writing both to the fragment's own bundle covers every case without touching another class.

For the bundle format I prefer two string lists, one with the question contents and one with the answer texts, over storing the list of pairs as a Serializable. Reading a Serializable back needs an unchecked cast and a getter that newer platform versions deprecate. The two lists are written from the same answers list, so they have equal length and zip puts the pairs back in the original order. The second half of each pair is declared as String?, and a null element survives in a string list, so a null answer text comes back as null and does not turn into an empty string.

Take a questionnaire whose nextQuestionId is "q1", where the user answers "Yes" and moves to "q2" before rotating the device. Under the present lines answers is cleared, setNextQuestion receives "q1" again, and the user sees the first question with nothing collected. Under the new lines the bundle holds "q2", one question content and the text "Yes". onCreate rebuilds one pair, and the new view shows "q2".

A rotation on the very first question gives a smaller example. The bundle holds "q1" and two empty lists, so the view shows "q1" with no answers, which is the right place, only without the fade. A fresh start has no bundle and currentQuestionId is null, so the code goes to setNextQuestion(navArgs.nextQuestionId) as it does today, including the immediate result when that id is null, empty or matches nothing.

The resumed question should not run through the fade. The fade takes the old question off the screen, and a new view has no old question; animating would show an unfilled layout first. I therefore move the code that fills the layout out of the listener block into its own function, which the fade block and the resume path both call. The resume path also sets the alpha of rootFrame to 1, so that the result does not depend on what the layout declares. The lookup by id moves into a function as well, because two callers now need the same handling of null and empty ids.

If a restored id matches no question, I fall back to a clean start and clear answers first. The question list comes from the same navigation arguments, so this should not happen, but the fallback keeps answers from a lost position from being mixed into a new run.

The text typed for a questionDiv 2 question needs no field of its own. An EditText with an id saves its own text, and inputEdit probably has one because the binding exposes it. The platform restores that text after onViewCreated, when the TextWatcher is already attached, so afterTextChanged writes it to viewModel.inputText again even if the view model is new. This is worth confirming on a device with a forced process restart.

Dropping the clear has one effect that the receiver of the result may notice. The bundle sent under "RESULT_REPORT" contains the answers list itself and not a copy, so today the list in the receiver's hands is emptied when this dialog's view goes away. From now on it keeps its entries. The key and the ArrayList of pairs stay as they are. AnswerListController keeps its constructor and its place in the class, which matters because DialogHandler refers to it by name, and FadeInEndListener still receives the fragment as its last argument.

Tests should recreate the fragment after one answer and check the question text, and then finish the flow and check that the result holds each answer exactly once, in order. A second case should include a null answer text, a third should recreate the fragment while the fade is running and expect the next question, and a fourth should start without saved state and expect the question named by nextQuestionId. A questionDiv 2 case with half-typed text would cover the assumption about the text field.

@@ -7,6 +7,10 @@
  * Answer rows report to the shared view model, which emits ShowNextQuestionOrSendReport.
  * onNavigate records the answer and moves to the next id; when no question matches, the collected
  * answers go back as the "RESULT_REPORT" fragment result.
+ *
+ * The id of the current question and the collected answers are held in the fragment and written to
+ * the saved instance state. A view that is created again, for example after a rotation, resumes at
+ * that question: showInitialQuestion then fills the layout directly, without the fade.
  */
 package jp.taltanor.android.baito.foreign.ui.dialog
 
@@ -51,9 +55,16 @@
     private val questionList by lazy { (navArgs.questions) }
     /**
      * Pairs of question content and answer text, in the order they were answered. They are sent as
-     * the fragment result and emptied when the view is destroyed.
+     * the fragment result. They outlive the view and are part of the saved instance state, so a
+     * recreated view continues with them.
      */
     private val answers = ArrayList<Pair<String,String?>>()
+    /**
+     * Id of the question the user has reached, or null before the first question. It is set when
+     * the fade to a question starts, not when it ends, so it always belongs to the answers
+     * collected so far.
+     */
+    private var currentQuestionId: String? = null
     /**
      * Lazy because resources need the fragment to be attached. It is the platform short animation
      * time in milliseconds.
@@ -61,11 +72,17 @@
     private val animationDuration by lazy { resources.getInteger(android.R.integer.config_shortAnimTime) }
     val animationDurationLazy = lazy { animationDuration.toLong() }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The fragment can outlive its view, so the answers are emptied here. A recreated view
-        // then starts with an empty list.
-        answers.clear()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment that only lost its view does not come through here again. Its fields still
+        // hold the progress.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while there is no view, so only fragment fields are read.
+        saveProgress(outState)
     }
 
     override fun onStart() {
@@ -115,7 +132,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The view model keeps the full text, and it comes back as inputText in the
-                // navigation event.
+                // navigation event. Restoring the view state sets the text through this watcher
+                // too, so a recreated view fills inputText again.
                 viewModel.inputText.value = s.toString()
             }
         })
@@ -128,7 +146,7 @@
             setOnTouchListener(TouchListener(this))
         }
 
-        setNextQuestion(navArgs.nextQuestionId)
+        showInitialQuestion()
     }
 
     // Counts code points so that surrogate pairs count as one character
@@ -139,42 +157,75 @@
         return s.codePointCount(0,s.length)
     }
 
+    /**
+     * A null id, an empty id or an id that matches no question all give null. If several questions
+     * share an id, the first one is used.
+     */
+    private fun findQuestion(questionId: String?): ApplyReportQuestion? {
+        return questionId?.takeIf { it.isNotEmpty() }?.let { id -> questionList.firstOrNull { it.questionId == id } }
+    }
+
+    /**
+     * Fills a newly created view. It resumes at the current question if there is one and otherwise
+     * starts the questionnaire from the navigation argument.
+     */
+    private fun showInitialQuestion() {
+        val resumedQuestion = findQuestion(currentQuestionId)
+        if(resumedQuestion != null){
+            // The new view has no earlier question to fade out, so the layout is filled at once.
+            showQuestion(resumedQuestion)
+            binding.rootFrame.alpha = 1f
+        }else{
+            // Starting from the beginning must not keep answers from another position.
+            answers.clear()
+            setNextQuestion(navArgs.nextQuestionId)
+        }
+    }
+
+    /**
+     * Puts the question into the layout. It neither animates nor changes the progress.
+     */
+    private fun showQuestion(question: ApplyReportQuestion) {
+        // questionDiv 2 shows the text field and counter; any other value removes them from the
+        // layout.
+        if(question.questionDiv == 2){
+            binding.inputEdit.visibility = View.VISIBLE
+            binding.countText.visibility = View.VISIBLE
+        }else{
+            binding.inputEdit.visibility = View.GONE
+            binding.countText.visibility = View.GONE
+        }
+        binding.questionText.text = question.questionContent
+        // When the question is not closable, the button is INVISIBLE, so it keeps its space but
+        // cannot be seen.
+        binding.applyReportCloseButton.visibility = if(!question.closable){
+            View.INVISIBLE
+        }else{
+            View.VISIBLE
+        }
+        // Passing the question to setData rebuilds the answer rows.
+        answerListController.setData(question)
+    }
+
     private fun setNextQuestion(nextQuestionId: String?) {
-        // A null id, an empty id or an id that matches no question all give null, which ends the
-        // flow. If several questions share an id, the first one is used.
-        val question = nextQuestionId?.takeIf {it.isNotEmpty()}?.let { nextId -> questionList.firstOrNull() { it.questionId == nextId } }
+        // When no question is found, the flow ends.
+        val question = findQuestion(nextQuestionId)
         if(question != null){
+            // Set before the fade, so that a view recreated during the fade shows this question.
+            currentQuestionId = question.questionId
             binding.rootFrame.animate()
                 .alpha(0f)
                 .setDuration(animationDuration.toLong())
                 .setListener(FadeOutListener(
                     {
-                        // questionDiv 2 shows the text field and counter; any other value removes
-                        // them from the layout.
-                        if(question.questionDiv == 2){
-                            binding.inputEdit.visibility = View.VISIBLE
-                            binding.countText.visibility = View.VISIBLE
-                        }else{
-                            binding.inputEdit.visibility = View.GONE
-                            binding.countText.visibility = View.GONE
-                        }
-                        binding.questionText.text = question.questionContent
-                        // When the question is not closable, the button is INVISIBLE, so it keeps
-                        // its space but cannot be seen.
-                        binding.applyReportCloseButton.visibility = if(!question.closable){
-                            View.INVISIBLE
-                        }else{
-                            View.VISIBLE
-                        }
-                        // Passing the question to setData rebuilds the answer rows.
-                        answerListController.setData(question)
-
+                        showQuestion(question)
                     },
                     binding.rootFrame,
                     this
                 ))
         }else {
-            // No further question: hand the collected answers back and close
+            // No further question: hand the collected answers back and close. The bundle holds the
+            // list itself, which is not emptied when the view is destroyed.
             setFragmentResult("RESULT_REPORT", bundleOf(
                 "RESULT_KEY_ANSWER" to answers,
             ))
@@ -203,12 +254,44 @@
                         answers.add(Pair(question.questionContent, nav.answer.answerContent))
                     }
                 }
+                // The answer above and the new current question are set in the same main-thread
+                // call. While the flow goes on, the saved state never holds one without the other.
                 setNextQuestion(nav.answer.nextQuestionId)
             }
         }
     }
 
-    companion object
+    /**
+     * Writes the current question id and the answers. The pairs are split into two lists of equal
+     * length and order, because a Bundle stores string lists directly.
+     */
+    private fun saveProgress(outState: Bundle) {
+        // Without a current question there is nothing to resume.
+        val questionId = currentQuestionId ?: return
+        outState.putString(STATE_CURRENT_QUESTION_ID, questionId)
+        outState.putStringArrayList(STATE_ANSWERED_QUESTIONS, answers.mapTo(ArrayList<String>()) { it.first })
+        outState.putStringArrayList(STATE_ANSWER_TEXTS, answers.mapTo(ArrayList<String?>()) { it.second })
+    }
+
+    /**
+     * Reads back what saveProgress wrote. A state without a question id leaves the fields as they
+     * are, and the questionnaire then starts from the beginning.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        val questionId = savedState.getString(STATE_CURRENT_QUESTION_ID) ?: return
+        val questionContents: List<String> = savedState.getStringArrayList(STATE_ANSWERED_QUESTIONS).orEmpty()
+        // An answer text can be null, and it stays null here.
+        val answerTexts: List<String?> = savedState.getStringArrayList(STATE_ANSWER_TEXTS).orEmpty()
+        currentQuestionId = questionId
+        answers.clear()
+        answers.addAll(questionContents.zip(answerTexts))
+    }
+
+    companion object {
+        private const val STATE_CURRENT_QUESTION_ID = "STATE_CURRENT_QUESTION_ID"
+        private const val STATE_ANSWERED_QUESTIONS = "STATE_ANSWERED_QUESTIONS"
+        private const val STATE_ANSWER_TEXTS = "STATE_ANSWER_TEXTS"
+    }
 
     /**
      * Builds one row model for each answer of the current question. Each row's binding gets the
